The timeline step cannot size itself. Its marker always stretches to the smaller side of the view, so the only way to get a smaller circle is padding. The top and bottom padding are ignored, so the circle can run into them. Asymmetric padding does not move the marker either. With wrap_content the view takes all the room its parent offers. The step should measure to a sensible size, respect all four paddings, and let callers set the marker diameter. Views without an explicit size should still fill their content area as they do now.

Today onDraw derives the marker size as Math.min(width, height) - getPaddingLeft() - getPaddingRight(), then clamps it at zero and halves it. The centre is width / 2f and height / 2f. Three problems follow. Vertical padding never enters the calculation. The centre ignores padding entirely, so uneven left/right or top/bottom padding does not shift the marker. And the marker's diameter is always "as big as possible", with no way to ask for a specific size.

The class also has no onMeasure, so it inherits View's default. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A TimelineView declared wrap_content in a horizontal row therefore claims the whole remaining width. Its marker then grows to match the row height minus horizontal padding. A timeline marker is normally a small fixed circle beside the content, so this is a real gap.

The first fix is to compute a content box. contentWidth is the width minus left and right padding. contentHeight is the height minus top and bottom padding. The marker's available size is the smaller of the two, clamped at zero. The centre moves to getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f, so the marker sits in the middle of the content area. The connecting lines still run from 0 and to height, because they have to meet the neighbouring rows across the padding. Only their inner ends move with the marker, since they are computed from cy and half.

Next, callers need to choose the diameter. I add a marker size in pixels, set through a public setter with a matching getter. Zero means "fill the content box", which keeps today's behaviour as the default. A positive value caps the marker at that size but never lets it exceed the content box, so a small view cannot overflow. The setter clamps negatives to zero and calls requestLayout() as well as invalidate(), because the size now affects measurement.

For measurement I override onMeasure. The desired width is the marker size plus left and right padding. The desired height is the marker size plus top and bottom padding. Both are raised to the suggested minimums so that android:minWidth and minHeight still count, and both are passed through resolveSize. When no explicit size is set, the measure pass uses a default of 24dp, converted once in the constructor with the density already computed there. resolveSize keeps EXACTLY specs as they are, caps AT_MOST specs at the desired size, and returns the desired size for UNSPECIFIED. Views laid out with fixed or match_parent dimensions are therefore measured exactly as before.

I considered letting the marker default to 24dp when drawing as well. That would quietly shrink the marker in every existing layout that gives the view a fixed size. The adapter only calls setLineType, getTimeLineViewType and setMarker, never a sizing method, so those rows must keep the marker they get today. Keeping zero as "fill" while drawing, and using the default only for measurement, achieves that.

I also considered scaling the number's text size with the marker. That is a separate concern, and the 12dp text already fits a 24dp circle, so the text paint stays as it is.

Take a first example at density 2: a view 96 by 200 pixels with 8 pixels of padding on every side. The old code gives size 96 - 16 = 80, half 40, and a centre of (48, 100). The new code gives contentWidth 80 and contentHeight 184, so size 80, half 40, and a centre of 8 + 40 = 48 and 8 + 92 = 100. The result is identical, as it should be for symmetric padding.

Now make it 96 by 100 pixels with 60 pixels of top padding, 8 on the left and right, and none at the bottom. The old code gives size min(96, 100) - 16 = 80 and cy 50, so the marker spans 10 to 90 vertically and overlaps the 60 pixels of top padding. The new code gives contentHeight 40, so size min(80, 40) = 40, cy = 60 + 20 = 80, and the marker spans 60 to 100. The top line then runs from 0 to 60.

Edge cases are straightforward. If padding exceeds the view size, both content dimensions can go negative. The size is then clamped to zero, half is zero, and only the lines and the number are drawn, as today. A marker size larger than the content box is capped by the box. With a single step (ONLY_ONE), neither line is drawn, and only the marker's placement and size change.

A test should check three things. Measuring with AT_MOST 1000 on both axes and 4 pixels of padding at density 1 gives 32 by 32. Measuring with EXACTLY specs returns the spec sizes unchanged. With setMarkerSize(20) on an 80 by 80 view, the marker bounds are 20 pixels wide and centred in the content box. The class comment also gets a sentence describing the new sizing rules.

@@ -12,6 +12,10 @@
  * One step of a vertical timeline: a numbered marker in the middle, with the line running up to
  * the previous step and down to the next one. The first step has no line above it, the last none
  * below, and a single step has neither.
+ *
+ * <p>The marker is centred in the content area, inside all four paddings. By default it fills that
+ * area; an explicit marker size caps it. With wrap_content the view asks for room for the explicit
+ * marker size, or for a 24dp marker when none is set.
  */
 public class TimelineView extends View {
     public static final int NORMAL = 0;
@@ -19,9 +23,13 @@
     public static final int END = 2;
     public static final int ONLY_ONE = 3;
 
+    private static final int DEFAULT_MARKER_SIZE_DP = 24;
+
     private int mLineType = NORMAL;
     private Drawable mMarker;
     private int mNumber;
+    private int mMarkerSize;
+    private final int mDefaultMarkerSize;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +44,7 @@
     public TimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        mDefaultMarkerSize = Math.round(DEFAULT_MARKER_SIZE_DP * density);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,15 +80,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the marker diameter in pixels. The marker never grows beyond the content area of the
+     * view; 0 lets it fill that area, which is the default.
+     */
+    public void setMarkerSize(int sizePx) {
+        mMarkerSize = Math.max(sizePx, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return mMarkerSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int marker = mMarkerSize > 0 ? mMarkerSize : mDefaultMarkerSize;
+        int desiredWidth = Math.max(marker + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(marker + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int size = Math.min(width, height) - getPaddingLeft() - getPaddingRight();
-        float cx = width / 2f;
-        float cy = height / 2f;
-        int half = Math.max(size, 0) / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(Math.min(contentWidth, contentHeight), 0);
+        if (mMarkerSize > 0) {
+            size = Math.min(size, mMarkerSize);
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        int half = size / 2;
 
         if (mLineType == NORMAL || mLineType == END) {
             canvas.drawLine(cx, 0, cx, cy - half, mLinePaint);
